The zoomable image view only zooms by pinching, and a pinch stops growing at twice the fitted size, so getting back to the fitted view means pinching down by hand. Users expect a double tap to zoom in around the tapped spot and a second double tap to return to the fit, with a short smooth transition. A new bitmap should also start from its own fitted view, not inherit the previous image's zoom and offsets. Pinch steps that hit the zoom limits should stop cleanly, without the image jumping sideways.

The view keeps its whole display state in fields and recomputes the matrix in onDraw according to `mode`. Mode 1 fits the bitmap and records `minScale`. Modes 2 and 3 go through drawScaled, which rescales around `midX`/`midY` using `scaleRatio`. Mode 4 goes through drawDragged. The only way to change the scale is the two-pointer branch of ACTION_MOVE. It computes `scaleRatio = distance / lastDistance`, multiplies `scale` by it, clamps `scale` to the range from `minScale` to `4 * minScale`, and invalidates. A double tap does nothing, so a user who has zoomed in has to pinch all the way back out.

Looking at that pinch step more closely, the clamp adjusts `scale` but leaves `scaleRatio` alone. drawScaled then places the image with `translateX * scaleRatio + midX * (1 - scaleRatio)`. When a step is clamped, the offset is computed for a zoom that never happened. Take minScale 0.5, scale 0.9 and a finger ratio of 2.5. The scale stops at 2.0, an effective ratio of about 2.22, but the offset is shifted as if the ratio were 2.5, so the image jumps toward or away from the fingers. The fix is to compute the candidate scale, clamp it, and only then derive the ratio from the clamped value.

drawScaled has a second flaw. It decides whether to centre an axis by testing `displayWidth < viewWidth` and `displayHeight < viewHeight`, and those fields still hold the size from the previous frame. Take a 2000x1000 bitmap in a 1000x1000 view, zoomed to scale 1.0 with translateY 0, so displayHeight is 1000. One step straight down to 0.5 with midY 500 fails the old height test, because 1000 is not less than 1000. The code then computes offsetY = 0 * 0.5 + 500 * 0.5 = 250 and clamps it to 0. The 500-pixel-tall image is drawn against the top with a 500-pixel gap below it, and it is only centred if another frame happens to follow. If the tests use the `width` and `height` this frame draws at, the same step gives y = (1000 - 500) / 2 = 250 at once. The else branches only run when the new size is at least the view size, so their clamps still produce offsets of zero or less.

`scaleRatio` is also never reset after it is used. Once the mode is 2 or 3, any later redraw with no new step applies the old ratio to `translateX`/`translateY` again, and the image creeps. I will set it back to 1 at the end of drawScaled. A redraw without a new step then gives `translateX * 1 + midX * 0`, the same offset. Because it returns to 1, I can also let the pinch path and the double-tap path multiply into it instead of overwriting it. Two steps that arrive before one frame then both count toward the ratio that frame draws with.

For the double tap I would rather use the platform's GestureDetector than count taps and timestamps in onTouchEvent. The detector already knows the double-tap timeout and slop. Its onDoubleTap receives the down event of the first tap, which gives the focus point. I feed it every event at the end of onTouchEvent, after the existing switch, and keep returning true as before so the rest of the gesture still arrives.

The zoom should be animated rather than jumped. A ValueAnimator running from the current scale to the target fits the existing structure. Each frame sets `mode` to 2 when zooming in or 3 when zooming out, and then hands the frame's scale and the tap point to the same scaling routine the pinch uses. That routine folds the ratio into `scaleRatio`, stores the new scale and focus point, and invalidates. drawScaled then does the placement and clamping exactly as it does for a pinch. I considered computing the double-tap offsets directly and drawing through a separate mode. That would duplicate the clamping that drawScaled already does and the two paths could drift apart, so both inputs go through one path.

The toggle rule is that a scale above `minScale` zooms out to `minScale`, and otherwise the view zooms in to twice `minScale`. The factor of two matches the existing pinch rule, which only applies growing steps while `scale < 2 * minScale`. After a double tap in, a pinch will therefore not grow the image further, which is consistent with a pinch that stops at the same point. Float interpolation could leave the final frame a hair off the target, so the last frame uses the target itself when the animated fraction reaches 1. That keeps a zoom out landing exactly on `minScale`, which matters because onTouchEvent compares `minScale != scale` to decide whether the parent may intercept.

Using the same example, a double tap at (800, 500) on the fitted 2000x1000 bitmap moves the scale from 0.5 to 1.0. The frames' ratios multiply to 2 measured from a fitted translateX of 0, so offsetX = 0 * 2 + 800 * (1 - 2) = -800, which passes the clamp because 1000 + 800 is not more than 2000. The tapped column stays under the finger. Along y the height reaches 1000, and offsetY = 250 * 2 + 500 * (1 - 2) = 0. Double tapping again at (300, 400) animates back down, and the final frame lands on x = 0, y = 250, the same place as the original fit.

The double-tap path must not run before a fit exists. `minScale` is 0 until drawInitial has run with a bitmap, so the toggle does nothing when the bitmap is null or `minScale` is 0. That also keeps the division inside the scaling routine safe, because `scale` is then positive.

Touch interplay needs care. A new ACTION_DOWN cancels a running zoom before the detector sees the event. If that down is the second tap, the detector starts the new zoom right after. ACTION_POINTER_DOWN also cancels, so a pinch takes over cleanly. A cancelled animation leaves whatever scale was last drawn, which is a consistent state because each frame writes back its offsets. The second tap's finger may jitter while the zoom runs. Single-pointer moves are ignored while the animator is running so they do not switch to drag mode midway. `lastX` stays at -1 during that time, so a drag that follows starts with zero delta.

drawInitial only writes the offset for the centred axis: `translateY` in the width-fit branch and `translateX` in the other. That was harmless when the fit ran once on fresh fields, but it is not harmless once the fit can run again. Each branch now also sets the other offset to 0.

setImageBitmap stores the bitmap and invalidates, and `mode` is never set back to 1. A second bitmap is therefore drawn with the first one's scale, offsets and clamping sizes. Resetting to mode 1 there, together with a cancelled animation, `scaleRatio` of 1, `atEdge` true and cleared drag origins, makes every new bitmap start from its own fit. The comment on `mode` that says nothing sets it back to 1 becomes false and has to be rewritten, along with the header and the `scaleRatio` description. I also cancel the animator in onDetachedFromWindow so a detached view stops receiving frames.

Callers keep the same constructor and `setImageBitmap`. The visible differences are that double taps now zoom, that a new bitmap resets the zoom, and that clamped pinch steps and shrink-below-view steps no longer jump. Tests should pin down several things. A double tap from the fit should end at exactly twice `minScale` with the tapped point fixed, and a second one should end exactly at `minScale` with the fitted offsets. A pinch step clamped at four times `minScale` should shift the offset by the clamped ratio only. A single step from 1.0 to 0.5 in the example should centre vertically in that frame. A redraw with no new step should leave the offsets unchanged. Setting a second bitmap while zoomed should draw it fitted.

@@ -1,19 +1,23 @@
 /*
  * An ImageView that draws its own bitmap through a Matrix. The bitmap is fitted and centred at
- * first, then scaled by two-finger pinches and panned by one-finger drags. onTouchEvent updates
- * scale, deltas and a mode number, then invalidates. onDraw picks the drawing path by mode: 1 is
- * the initial fit, 2 and 3 are pinches, and 4 is a drag. Each path writes back the offsets and
- * displayed size that the next touch clamps against. The fit scale becomes minScale, the floor for
- * zooming out. The parent is kept from intercepting touches while the image is zoomed and not at a
+ * first, then scaled by two-finger pinches or double taps and panned by one-finger drags.
+ * onTouchEvent updates scale, deltas and a mode number, then invalidates. onDraw picks the drawing
+ * path by mode: 1 is the initial fit, 2 and 3 are pinches and the frames of a double-tap zoom, and
+ * 4 is a drag. Each path writes back the offsets and displayed size that the next touch clamps
+ * against. The fit scale becomes minScale, the floor for zooming out. A double tap animates
+ * between minScale and twice minScale around the tapped point. Setting a new bitmap returns to the
+ * fit. The parent is kept from intercepting touches while the image is zoomed and not at a
  * horizontal edge.
  */
 package com.alvavan.penglife.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -31,10 +35,11 @@
 	private float midX;
 	private float midY;
 	/**
-	 * Ratio of the latest pinch step, used by drawScaled to keep the point between the fingers in
-	 * place.
-	 */
-	private float scaleRatio;
+	 * Ratio of the scale changes not drawn yet, from pinch steps or double-tap zoom frames.
+	 * drawScaled uses it to keep the focus point (midX, midY) in place and sets it back to 1 once
+	 * drawn.
+	 */
+	private float scaleRatio = 1;
 	private float translateX;
 	private float translateY;
 	private float displayWidth;
@@ -55,9 +60,26 @@
 	 */
 	private boolean atEdge = true;
 	/**
-	 * Nothing sets mode back to 1, so the initial fit is drawn only until the first move.
+	 * Starts at 1 and is set back to 1 by setImageBitmap, so every new bitmap is fitted afresh; the
+	 * fit is drawn until the first move or double tap.
 	 */
 	private int mode = 1;
+	/**
+	 * Scale a double tap zooms in to, as a multiple of minScale.
+	 */
+	private static final float DOUBLE_TAP_FACTOR = 2;
+	/**
+	 * Length of the double-tap zoom in milliseconds.
+	 */
+	private static final long DOUBLE_TAP_DURATION = 250;
+	/**
+	 * Recognises double taps; every touch event is passed to it.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * The running or last double-tap zoom, or null before the first one.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	/**
 	 * 计算两个触点间的距离
@@ -82,9 +104,9 @@
 		float x = 0;
 		float y = 0;
 
-		// The test uses displayWidth from the previous draw; the new size is stored only at the
-		// end of this method.
-		if (displayWidth < viewWidth) {
+		// The tests use the size this frame draws at, so an image that shrinks below the view is
+		// centred in the same frame instead of one frame later.
+		if (width < viewWidth) {
 			// 当前图片宽小于图片控件的宽度，设置偏移
 			x = (viewWidth - width) / 2;
 		} else {
@@ -100,7 +122,7 @@
 			x = offsetX;
 		}
 
-		if (displayHeight < viewHeight) {
+		if (height < viewHeight) {
 			// 当前图片高小于图片控件的高，设置偏移
 			y = (viewHeight - height) / 2;
 		} else {
@@ -119,6 +141,8 @@
 		translateY = y;
 		displayWidth = width;
 		displayHeight = height;
+		// The step is used up; a later redraw without a new step keeps the same offsets.
+		scaleRatio = 1;
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
 
@@ -153,6 +177,73 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms in to DOUBLE_TAP_FACTOR times minScale around the tapped point, or back out to minScale
+	 * when the image is zoomed in at all. The scale moves in small steps over DOUBLE_TAP_DURATION,
+	 * each drawn through drawScaled.
+	 */
+	private void toggleZoom(final float focusX, final float focusY) {
+		// minScale is still 0 until the first fit has been drawn.
+		if (bitmap == null || minScale == 0) {
+			return;
+		}
+		cancelZoomAnimation();
+		final float target;
+		if (scale > minScale) {
+			target = minScale;
+		} else {
+			target = minScale * DOUBLE_TAP_FACTOR;
+		}
+		final int zoomMode = target > scale ? 2 : 3;
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself so the end scale is exact and a zoom out
+				// lands on minScale.
+				float next;
+				if (animation.getAnimatedFraction() >= 1) {
+					next = target;
+				} else {
+					next = (Float) animation.getAnimatedValue();
+				}
+				mode = zoomMode;
+				applyScale(next, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running double-tap zoom where it is; the scale already drawn stays.
+	 */
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Moves to newScale while keeping the focus point in place, then schedules a redraw through
+	 * drawScaled. The caller sets mode to 2 or 3 first. The ratio is folded into scaleRatio, so
+	 * several steps before one frame all count.
+	 */
+	private void applyScale(float newScale, float focusX, float focusY) {
+		scaleRatio *= newScale / scale;
+		scale = newScale;
+		midX = focusX;
+		midY = focusY;
+		invalidate();
 	}
 
 	private void drawInitial(Canvas canvas) {
@@ -171,6 +262,7 @@
 				// 0.5 and offsetY is (1000 - 500) / 2 = 250.
 				offsetY = (viewHeight - bitmapHeigth * scale) / 2;
 				matrix.postTranslate(0, offsetY);
+				translateX = 0;
 				translateY = offsetY;
 				minScale = scale;
 			} else {
@@ -179,6 +271,7 @@
 				offsetX = (viewWidth - bitmapWidth * scale) / 2;
 				matrix.postTranslate(offsetX, 0);
 				translateX = offsetX;
+				translateY = 0;
 				minScale = scale;
 			}
 			// These are the fitted on-screen sizes that later drags and pinches clamp against.
@@ -231,8 +324,15 @@
 		}
 
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a double-tap zoom still running; if this touch is itself the second
+			// tap, the detector below starts the next one.
+			cancelZoomAnimation();
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Records the starting spacing when a second finger lands.
+			// A second finger takes over from a running double-tap zoom and records the starting
+			// spacing.
+			cancelZoomAnimation();
 			if (event.getPointerCount() == 2) {
 				lastDistance = spacing(event);
 			}
@@ -246,6 +346,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger of a double tap may wander while the zoom runs; it does not drag the image
+			// until the zoom has finished.
+			if (event.getPointerCount() == 1 && zoomAnimator != null && zoomAnimator.isRunning()) {
+				break;
+			}
 			if (event.getPointerCount() == 1) {
 				float currentX = event.getX();
 				float currentY = event.getY();
@@ -292,17 +397,17 @@
 					// A step is applied only while growing below 2x minScale or shrinking above
 					// minScale. One step can still go up to the 4x cap. For example, minScale 0.5,
 					// scale 0.9 and ratio 1.3 give 1.17, which is under the 2.0 cap.
-					scaleRatio = (float) (distance / lastDistance);
-
-					scale *= scaleRatio;
-					if (scale > minScale * 4) {
+					float next = scale * (float) (distance / lastDistance);
+					if (next > minScale * 4) {
 						// 最大放大为最小比例的4倍
-						scale = minScale * 4;
-					} else if (scale < minScale) {
+						next = minScale * 4;
+					} else if (next < minScale) {
 						// 缩小为最初那张图片的大小
-						scale = minScale;
+						next = minScale;
 					}
-					invalidate();
+					// The ratio handed to drawScaled is taken after the clamp, so a step that hits a
+					// limit moves the image only as far as the scale really changed.
+					applyScale(next, midX, midY);
 					// lastDistance moves only when a step is applied, so skipped moves keep
 					// measuring from the older spacing.
 					lastDistance = distance;
@@ -314,6 +419,9 @@
 			lastY = -1;
 			break;
 		}
+		// Fed after the switch so a second tap's ACTION_DOWN cancels the old zoom before a new
+		// one starts.
+		gestureDetector.onTouchEvent(event);
 		// Every event is consumed so later moves of the gesture keep arriving here.
 		return true;
 	}
@@ -322,7 +430,21 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		// super.setImageBitmap is not called; this class draws the stored bitmap itself in onDraw.
 		this.bitmap = bitmap;
+		// A new bitmap starts from its own fit, whatever zoom or offset the previous one had.
+		cancelZoomAnimation();
+		mode = 1;
+		scaleRatio = 1;
+		atEdge = true;
+		lastX = -1;
+		lastY = -1;
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom still running would keep invalidating a view that is no longer shown.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
